Every file sent through the multipart upload helper is labelled application/zip, whatever it actually is. A caller that uploads an image, a log or a plain binary cannot label it correctly. Callers should be able to choose the file content type, while existing calls keep sending application/zip.

The upload helper builds the multipart body by hand. Each text field becomes one part and each file becomes one part, and the file part header always carries the literal line "Content-Type: application/zip". The existing caller probably uploads zipped data, so that label suits it. But the helper itself knows nothing about zip, and nothing else in the method depends on the files being archives. Any other caller would misreport its files. A server that dispatches on the part's content type could then reject such a file or mishandle it.

I want to keep the three-argument httpPostFile exactly as it behaves today, because the send thread calls it and the server may rely on that label. So the three-argument method becomes a thin delegate to a four-argument variant and passes "application/zip". The four-argument method holds the body and writes the given type into each file part header. I considered guessing the type from the file name, but that would silently change what the existing caller sends whenever a name does not map to application/zip. An explicit parameter keeps the choice with the caller. The type applies to all files in one request, which matches how the method already treats every file the same way.

A null type would write "Content-Type: null" into the body, so I fall back to application/zip in that case. The header comment at the top of the file states that every file part is labelled application/zip, and that is no longer true, so it needs rewording. The return values ("not200", null on failure, the body on 200) stay the same for both signatures.

Take a file report.png. Today it is posted with "Content-Type: application/zip". With the four-argument call and "image/png", its part header reads "Content-Type: image/png". The three-argument call, or a null type, still produces "Content-Type: application/zip". A test should capture the request body and check the exact part header for each of these three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and streams it straight into an HttpURLConnection: one
- * part for each text field, one part labelled application/zip for each file, then the closing
+ * part for each text field, one part for each file labelled with the given content type (application/zip
+ * unless the caller names another), then the closing
  * boundary. The status code then decides between reading the whole reply as UTF-8 and returning a
  * marker. Any exception, including a null params or files map, is logged and turns into null, and
  * the connection is disconnected on every path.
@@ -27,9 +28,25 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Posts the files labelled application/zip.
+	 *
 	 * @return the reply body, "not200" for any other status than 200, or null when the request fails
 	 */
 	public static String httpPostFile(String url, Map<String, String> params, Map<String, File> files) {
+		return httpPostFile(url, params, files, "application/zip");
+	}
+
+	/**
+	 * Posts the files labelled with the given content type, for example image/png; null falls back
+	 * to application/zip.
+	 *
+	 * @return the reply body, "not200" for any other status than 200, or null when the request fails
+	 */
+	public static String httpPostFile(String url, Map<String, String> params, Map<String, File> files,
+			String fileContentType) {
+		if (fileContentType == null) {
+			fileContentType = "application/zip";
+		}
 		// A random UUID serves as the part delimiter; it must not occur inside any field value or
 		// file content.
 		String boundary = UUID.randomUUID().toString();
@@ -55,7 +72,7 @@
 				out.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
 						+ file.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/zip" + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "Content-Type: " + fileContentType + LINE_END + LINE_END).getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file.getValue());
 				byte[] buffer = new byte[4096];
 				int len;
